The vendor revenue chart shows only bars, a title and a colour legend, so a vendor can compare heights but cannot read an actual amount. Let the user tap a point's group of bars to see its gross, net and commission amounts, plus the previous-period revenue where that period has a matching point. The tapped group should be visibly marked. Tapping it again should clear the selection, and loading a different series should start with nothing selected. Amounts should follow the device's number format with two decimals. Until someone taps, the chart should look as it does today.

The chart turns each time-series point into a group of bars, and a bar's height is the only thing that carries its amount. The legend under the canvas says which colour means gross, net, commission or previous period, but it has no numbers. The `Canvas` modifier sets a width and a height of 120.dp and handles no input, so there is nothing a user can do to get at the figures.

The loss is easy to see from the example in the drawing comment: revenue 50 against a maximum of 200 on a 120-pixel canvas gives a 30-pixel bar. Nothing on screen says 50 or 200, so the vendor sees only that the bar is a quarter of the canvas height. Every amount is already in the `TimeSeriesPointDto` that is being drawn, so this is purely a presentation gap and needs no new data.

I considered printing amounts above the bars or adding a value axis. With 7 points and a previous series there are 28 bars, and text over bars that narrow would collide. An axis would give an estimate, but not the commission for one point. Tapping a group fits the layout better, because the chart keeps its present look until the user asks for detail, and then there is room for full amounts under the legend.

The selection is a nullable index held in remembered state inside `invoke`. The accounting screen builds this content object inside a `remember` keyed on the data, the previous data and the progress, so a field on the object would lose the selection whenever only the previous series changed. State remembered in composition with `timeSeries` as its key avoids that, and it still resets when the current series itself changes. That reset matters because an index chosen in one series says nothing about another, and could even lie past the end of a shorter one.

To turn a tap into an index I don't need the bar width. The bars of one point plus the gap after them always take an equal share of the canvas, so dividing the width by `timeSeries.size` gives the distance from one group to the next. This holds whether `groupCount` is 4 or 3, so the lookup doesn't depend on the previous series at all. I put it in a small function, `pointIndexAt`, rather than repeating the bar arithmetic inside the gesture handler.

Take a canvas 315 pixels wide with 7 points, where the groups begin at 0, 45, 90 pixels and so on. Today a tap at x = 100 does nothing in this chart. With the new handler, 100 divided by 45 is about 2.2, so index 2 is selected, which is the group starting at 90. A second tap at x = 110 also resolves to index 2, and since that is already the selection, it clears it. A tap at x = 200 instead gives index 4 and moves the selection there directly.

The gap needs a decision as well. With a previous series in that example each bar is 10 pixels wide, so the third group's bars span 90 to 130 and the gap runs to 135. A tap at 132 resolves to index 2, the group on its left. I'm happy with that, because ignoring such taps would only make narrow groups harder to hit. It also means that a point whose bars have no height can still be selected, since the whole height of the canvas responds.

Two limits need care in the lookup. A position exactly at the right edge, 315 in the example, divides to 7, which is one past the last index, so the result is coerced into the valid range and gives 6. An empty series has no valid range at all, and `coerceIn` throws when its minimum is above its maximum, so the function returns null before it gets there. The handler then leaves the selection at null, and the empty chart stays as it is.

The gesture block uses `timeSeries` as its key too, the same key as the remembered state. If the two differed, a gesture coroutine started for an old series could go on writing to a state object that the composition has stopped reading. With one shared key they are replaced together. A change of the previous series alone restarts neither, which is fine because the tap lookup doesn't use that series.

To mark the group I draw a faint rectangle of `onSurface` at 8 percent opacity over the full canvas height and across the group's bars, without the trailing gap. It is drawn before any bar of that point, so the bar colours stay on top. Recolouring the selected bars would be worse, because the previous-period bar is already a faded version of the gross colour, and further shades would confuse the legend. The rectangle ignores the reveal progress, so a tap during the animation gets full feedback at once.

The figures go below the legend as plain rows, with the label on the left and the amount on the right. They use the same strings as the legend, which I read once into local values so that both places show identical wording. The previous-period row appears only if the previous series has a point at the selected index. When that series is shorter, the row is left out, because showing zero would claim that there had been no revenue.

Amounts are formatted with the `%,.2f` pattern and the default locale. For example, 1234.5 reads as 1,234.50 under a US locale and 1.234,50 under a German one. I add no currency symbol, because nothing in this chart's code says which currency the amounts are in, and a guess would be worse than a bare number. If the rest of the accounting screen has its own money format, it is worth checking whether these rows should adopt it later.

Some limits remain. The column grows when figures appear, so whatever contains the chart has to allow for extra height; that is probably the case in a scrolling screen, but it should be checked. There is no hint that the chart can be tapped, since a hint would need a new translated string. The rows are ordinary text and can be read by a screen reader, but the tap area itself gets no accessibility action, which would be a sensible follow-up.

A Compose test should first confirm that no amounts are shown before a tap. It should then tap inside the third of seven groups and expect that point's three amounts, tap again and expect them gone, and tap the far right edge and expect the last point. With a previous series of two points, selecting the third group should show no second previous-period label beyond the one in the legend. Passing a different current series should clear the selection, while changing only the previous series should keep it, and tapping an empty chart should not throw.

@@ -4,12 +4,16 @@
  * previous-period revenue bar in front when a previous series is given. All bars share one
  * vertical scale and every height is multiplied by barProgress, so whatever animates that
  * Animatable drives the reveal.
+ *
+ * Tapping a point's group highlights it and lists its amounts below the legend. Tapping the
+ * same group again clears the selection.
  */
 package com.m404.app.ui.vendor
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,17 +25,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.m404.app.R
 import com.m404.shared.model.TimeSeriesPointDto
+import java.util.Locale
 
 internal class RevenueBarChartContent(
     private val timeSeries: List<TimeSeriesPointDto>,
@@ -52,6 +62,14 @@
         // Reading the Animatable's value during composition makes the chart recompose on each
         // animation frame, so the bars grow as it advances.
         val revealProgress = barProgress.value
+        // An index only makes sense for the series it was picked in, so a different timeSeries
+        // starts with nothing selected.
+        var selectedIndex by remember(timeSeries) { mutableStateOf<Int?>(null) }
+        val selectionColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+        val grossLabel = stringResource(R.string.vendor_accounting_gross)
+        val netLabel = stringResource(R.string.vendor_accounting_net)
+        val commissionLabel = stringResource(R.string.vendor_accounting_commission_label)
+        val previousLabel = stringResource(R.string.vendor_accounting_previous_period)
         Column(modifier = Modifier.padding(12.dp)) {
             Text(
                 text = stringResource(R.string.vendor_accounting_revenue_chart),
@@ -63,7 +81,15 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(120.dp),
+                    .height(120.dp)
+                    // The key matches the one of selectedIndex, so the handler always writes to
+                    // the selection that is currently shown.
+                    .pointerInput(timeSeries) {
+                        detectTapGestures { position ->
+                            val tappedIndex = pointIndexAt(position.x, size.width)
+                            selectedIndex = if (tappedIndex == selectedIndex) null else tappedIndex
+                        }
+                    },
             ) {
                 // Each group holds gross, net and commission bars, plus a previous-period bar when available
                 val groupCount = if (previousTimeSeries != null) 4 else 3
@@ -78,6 +104,14 @@
                 // above the groups begin at 0, 45, 90 pixels and so on.
                 timeSeries.forEachIndexed { index, point ->
                     val x = index * (barWidth * groupCount + gap)
+                    // The highlight is drawn before the bars of its group, so they stay on top.
+                    if (index == selectedIndex) {
+                        drawRect(
+                            color = selectionColor,
+                            topLeft = Offset(x, 0f),
+                            size = Size(barWidth * groupCount, size.height),
+                        )
+                    }
                     // Height is value over maxValue, times canvas height, times progress. For
                     // example, revenue 50 with a maximum of 200 on a 120-pixel canvas at full
                     // progress gives a 30-pixel bar.
@@ -122,18 +156,54 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                ChartLegendItem(color = grossColor, label = stringResource(R.string.vendor_accounting_gross))
-                ChartLegendItem(color = netColor, label = stringResource(R.string.vendor_accounting_net))
-                ChartLegendItem(
-                    color = commissionColor,
-                    label = stringResource(R.string.vendor_accounting_commission_label),
-                )
+                ChartLegendItem(color = grossColor, label = grossLabel)
+                ChartLegendItem(color = netColor, label = netLabel)
+                ChartLegendItem(color = commissionColor, label = commissionLabel)
                 // This entry follows the same null check as the chart, so the legend lists the
                 // previous period only when its bars can appear.
                 if (previousTimeSeries != null) {
-                    ChartLegendItem(color = previousColor, label = stringResource(R.string.vendor_accounting_previous_period))
+                    ChartLegendItem(color = previousColor, label = previousLabel)
+                }
+            }
+            selectedIndex?.let { index ->
+                val point = timeSeries[index]
+                Spacer(modifier = Modifier.height(8.dp))
+                AmountRow(label = grossLabel, amount = point.revenue)
+                AmountRow(label = netLabel, amount = point.vendorRevenue)
+                AmountRow(label = commissionLabel, amount = point.commission)
+                // A shorter previous series has no bar at this index, so it gets no row either.
+                previousTimeSeries?.getOrNull(index)?.let { previousPoint ->
+                    AmountRow(label = previousLabel, amount = previousPoint.revenue)
                 }
             }
         }
     }
+
+    // The bars of one point and the gap after them fill an equal share of the canvas width, so
+    // a tap in a gap counts for the group on its left. Returns null when there are no points.
+    private fun pointIndexAt(x: Float, canvasWidth: Int): Int? {
+        if (timeSeries.isEmpty()) return null
+        val groupWidth = canvasWidth.toFloat() / timeSeries.size
+        return (x / groupWidth).toInt().coerceIn(0, timeSeries.lastIndex)
+    }
+
+    @Composable
+    private fun AmountRow(label: String, amount: Double) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 12.sp,
+            )
+            Text(
+                text = "%,.2f".format(Locale.getDefault(), amount),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
 }
